The matches adapter takes its date setting once, in the constructor, and never lets it change. If the user changes how dates should be shown while the matches list is open, the job rows keep the old format. The only way to refresh them is to build a new adapter, which also throws away which groups were expanded. The adapter should accept a new date setting at runtime and refresh the job rows to use it. Groups should keep their expanded or collapsed state, and headers, which never show dates, should stay untouched.

Today the adapter stores `dateConfig` in a private field that only the constructor assigns. `onBindChildViewHolder` passes that field to `ListViewHolder.bind` together with the group index, the child index, the context, the match and the listener. Nothing can replace the value later. The fragment creates the adapter with a context, the date setting and the list of groups, then registers itself as the listener. A screen that wants to react to a changed date preference therefore has to throw the adapter away and build a new one.

Rebuilding works, but it costs too much for what is only a formatting change. The expandable adapter tracks which parents are expanded, and a fresh instance starts with its own default state, so the user loses every group they opened. The rows are already bound through a single field read at bind time. So the only missing pieces are a way to replace that field and a way to tell the library which rows need rebinding.

The code itself suggests one alternative: follow what `setOnSelectItemListener` does, assign the field and leave it there. The comment on `listener` already admits the weakness of that approach, because rows bound earlier keep the old value until they happen to be rebound. For a date format that would be visibly wrong. Some rows would show the new format after scrolling and others would keep the old one. So the setter has to trigger the rebind itself.

For the refresh I want to touch only what depends on the date. `HeaderViewHolder.bind` takes the context, the group, its index and the listener, and no date setting, so headers need no rebind. That rules out `notifyParentDataSetChanged`, which would rebuild every header and child even with expansion preserved. Instead I walk `getParentList()` and, for each group with children, call `notifyChildRangeChanged(parentPosition, 0, children.size())`. That marks exactly the job rows of that group as changed. The library probably maps these to flat positions only for expanded groups. Collapsed groups have no child rows on screen and will bind with the new field when they expand anyway, because binding reads `dateConfig` at that moment.

There are a few edge cases. If the caller passes the value already in use, nothing should happen, so no rows are rebound for nothing. I compare with `TextUtils.equals`, which treats two nulls as equal and doesn't throw when either side is null. The constructor never checks its argument, so null is a legal value today and should stay legal. A group whose child list is empty or null is skipped, since a range of zero items means nothing and a null list would throw on `size()`. The parent list could also be empty, and then the loop simply does not run.

Alongside the setter I add a plain getter, so a screen can compare its stored preference with what the adapter uses before deciding to push a new value. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves as before. The listener handling and the inflation of both row layouts don't change. The comment on the field should now say that the value can be replaced and what replacing it does. A short note in `onBindChildViewHolder` records that the field is read at bind time, which is why a rebind is enough. Adding `TextUtils` needs one import from `android.text`.

Take two examples. Suppose the adapter holds some setting and the fragment passes the identical string again. Today there is no such call at all. With the change, `TextUtils.equals` returns true and the method returns without notifying anything. Now suppose there are two groups, the first with three matches and the second with none, and a different setting arrives. The field is replaced, `notifyChildRangeChanged(0, 0, 3)` runs for the first group, and the second group is skipped. If the first group is expanded, its three job rows rebind and `ListViewHolder.bind` receives the new setting. Its header and the second header stay as they were.

A test should pin down that the same value causes no notification, and that a new value rebinds one range of children per non-empty group and never rebinds a parent. It should check that expansion state survives the call, and that a group collapsed during the change binds its children with the new setting once expanded. It should also cover null: replacing a set value with null is a real change, and replacing null with null is a no-op.

I keep the method synchronous and free of any assumptions about where the setting comes from. The adapter has no business reading preferences, and the fragment already owns the context and the moment when settings are known to have changed.

@@ -7,6 +7,7 @@
 package com.lanletia.fragments.alerts_matches;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class ExpandableMatchesAdapter extends ExpandableRecyclerAdapter<Matches, Match, HeaderViewHolder, ListViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * The date setting every job row is bound with. It starts as the value given to the
+     * constructor and can be replaced through setDateConfig, which rebinds the job rows of every
+     * group so that none keeps showing dates in the old format.
+     */
     private String dateConfig;
 
     /**
@@ -49,6 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the date setting that job rows are currently bound with.
+     */
+    public String getDateConfig() {
+        return dateConfig;
+    }
+
+    /**
+     * Replaces the date setting used for job rows and rebinds them. Headers do not use the date
+     * setting and are left alone, and the expanded or collapsed state of each group is kept.
+     * Passing the value already in use does nothing.
+     */
+    public void setDateConfig(String dateConfig) {
+        if (TextUtils.equals(this.dateConfig, dateConfig)) {
+            return;
+        }
+        this.dateConfig = dateConfig;
+
+        List<Matches> parents = getParentList();
+        for (int parentPosition = 0; parentPosition < parents.size(); parentPosition++) {
+            List<Match> children = parents.get(parentPosition).getChildList();
+            if (children != null && !children.isEmpty()) {
+                notifyChildRangeChanged(parentPosition, 0, children.size());
+            }
+        }
+    }
+
     @Override
     public HeaderViewHolder onCreateParentViewHolder(ViewGroup viewGroup, int i) {
         View matchView = mInflater.inflate(R.layout.item_matches_header, viewGroup, false);
@@ -70,6 +103,7 @@
 
     @Override
     public void onBindChildViewHolder(ListViewHolder itemViewHolder, int i, int j, Match match) {
+        // dateConfig is read at bind time, so rebinding is all setDateConfig needs to trigger.
         itemViewHolder.bind(i, j, dateConfig, context, match, listener);
     }
 }
